The workout detail header goes stale after a reload. When the item is loaded again, on first open or on pull-to-refresh, the list of groups is rebuilt from the fresh item. The header's name, duration and calorie texts still show whatever the argument bundle held when the screen opened. The header should reflect the freshly loaded item, so users do not see outdated details next to an up-to-date list.

Today `onViewCreated` sets the header texts once, straight from the item read out of the arguments. `textThird` gets the name, `textFourth` gets the formatted time, and `textFirst` gets the approximate calories. After that, only `loadData` and `updateUi` touch the screen; `loadData` starts the refresh indicator, and `updateUi` only re-enables `titleText`, stops the refresh indicator and rebuilds the adapter rows from `daily.getGroups()`. Loading goes through `DataConsumer`, which assigns the loaded item to `fragment.daily` and then calls `updateUi`. So `daily` is replaced with server data, but the three header texts keep the values from the bundle. The item in the bundle comes from a list screen and may carry older or thinner data than the detail request returns. Pull-to-refresh, which goes through `FragmentCallbacks` into `loadData`, has the same blind spot.

I want one place that knows how to fill those three texts from `daily`, called both when the view is created and whenever `updateUi` runs. Moving the three existing lines into a private helper keeps the formatting identical. That covers the `e_2.t` call with mode 1, and the `"~" + kcal + " " + kcal string` pattern, so the first render looks exactly as it does now. I considered making `DataConsumer` write the header itself. That would spread binding code into a callback class. `updateUi` is already the fragment's single "data arrived" hook, so the header belongs there. I also keep the first call in `onViewCreated`, so the header is filled immediately rather than blank until the load finishes.

I deliberately leave the picture and the muscle-group label and icon alone. Reloading the picture through Glide on every refresh would risk a visible flicker. The muscle group is derived from the parent id, which is probably stable for a given item. `ClickActionListener` reads `daily.getParentId()` too, so that value is likely not expected to change. `updateUi` already dereferences `daily` and the binding, so the helper adds no new precondition on `daily` or the binding. The helper does call `getString` and `getContext`, which `updateUi` previously did not. It therefore relies on the fragment still being attached when a load completes, which is the same assumption the loaders themselves make.

Here is an example. The bundle holds an item with kcal 250, and the detail load returns the same item with kcal 270. At present the header stays at "~250" followed by the kcal string, while the list shows the reloaded groups. With the helper, `updateUi` rewrites it to "~270" followed by the kcal string. The name changes the same way: a renamed workout shows its new name after refresh instead of the old one.

A test should open the screen and wait until `titleText` is enabled, as the existing test does. It should then assert that `textThird`'s text equals `day.daily.getName()`. That assertion catches the case where `daily` was replaced but the header was not.

@@ -99,9 +99,7 @@
         loadData();
         ((RequestBuilder) Glide.with(getContext()).load(((Media) this.daily.getPictures().get(0)).getUrl().getValue()).centerCrop()).into(((FragmentDailyBinding) this.binding).imageStart);
         ((FragmentDailyBinding) this.binding).recyclerView.setAdapter(this.adapter);
-        ((FragmentDailyBinding) this.binding).textThird.setText(this.daily.getName());
-        ((FragmentDailyBinding) this.binding).textFourth.setText(com.bumptech.glide.e_2.t(getContext(), this.daily.getTime(), 1));
-        ((FragmentDailyBinding) this.binding).textFirst.setText("~" + this.daily.getKcal() + " " + getString(R.string.kcal));
+        bindHeaderTexts();
         ((FragmentDailyBinding) this.binding).titleText.setEnabled(false);
         // Fallback icon, kept when the item is not a BlockItem and its parent id matches no case
         // below; for example, parent id 3 gives the full body label and this icon.
@@ -214,15 +212,26 @@
     }
 
     /**
-     * Re-enables the title button that onViewCreated disabled, stops the refresh indicator, and
-     * replaces the adapter's rows with a fresh list built by passing each of daily's groups to
-     * CardSelectionConsumer.
+     * Re-enables the title button that onViewCreated disabled, stops the refresh indicator,
+     * refreshes the header's name, time and calorie texts from daily, and replaces the adapter's
+     * rows with a fresh list built by passing each of daily's groups to CardSelectionConsumer.
      */
     public final void updateUi() {
         ((FragmentDailyBinding) this.binding).titleText.setEnabled(true);
         ((FragmentDailyBinding) this.binding).refreshLayout.setRefreshing(false);
+        bindHeaderTexts();
         ArrayList arrayList = new ArrayList();
         this.daily.getGroups().forEach(new CardSelectionConsumer(0, arrayList));
         this.adapter.setItems(arrayList);
     }
+
+    /**
+     * Fills the header's name, time and calorie texts from daily. Called once the view exists and
+     * again from updateUi, so a load that replaces daily also refreshes these texts.
+     */
+    private void bindHeaderTexts() {
+        ((FragmentDailyBinding) this.binding).textThird.setText(this.daily.getName());
+        ((FragmentDailyBinding) this.binding).textFourth.setText(com.bumptech.glide.e_2.t(getContext(), this.daily.getTime(), 1));
+        ((FragmentDailyBinding) this.binding).textFirst.setText("~" + this.daily.getKcal() + " " + getString(R.string.kcal));
+    }
 }
